The full-screen viewer forgets where the user was whenever the system recreates it, for example after the process is killed in the background. Today it re-reads the launching intent, so every page fetched while browsing disappears, the pager jumps back to the starting index, and a viewer opened without extras fetches a fresh batch from scratch. When the viewer comes back it should show the same images it had loaded, on the same page, for the same category, and it should still know whether more can be fetched. A fresh launch should behave exactly as it does now.

The activity builds its whole state in onCreate from the intent. An imageData extra supplies a list, a categoryCode extra supplies the category, an imagePath extra replaces the list with a single entry, and when none of those gave a list, fetchNewImages is called. After the adapter is attached, an optional index extra picks the starting page. Nothing in the class ever writes state into a Bundle, and savedInstanceState is only passed through to super.onCreate.

That is fine for a first launch and wrong for a recreation. The images list grows while the user browses: LoadImagesTask calls fetchNewImages and PublishResultsRunnable appends the result to the same list the adapter holds. position is updated by PageChangeListener, and hasMore is cleared once a fetch returns nothing new. All of that lives only in fields. When Android recreates the activity, onCreate runs again with the original intent, so the list shrinks back to what the intent carried, the pager returns to the intent's index, and hasMore is true again. For a viewer started without imageData or imagePath, the "images==null" branch even fires a new network fetch, which can return a different first batch from the one the user was looking at.

For example, suppose the viewer is opened with 20 images in imageData and index 5. The user pages forward, a load appends 50 unseen entries, and they reach position 40 of 70. After a recreation the current lines show 20 images on page 5. With the new lines the bundle holds all 70 entries, position 40, the category and hasMore, and the viewer reopens on page 40 of 70 with both nav buttons visible, because updateNavButtons sees a position above 0 and below images.size()-1.

The fix uses the platform's own mechanism: override onSaveInstanceState to store the list, position, categoryCode and hasMore, and teach onCreate to read them back before it looks at the intent. The list can go into the bundle directly with putParcelableArrayList. The extras already move it between activities as a parcelable list, and onCreate reads it with getParcelableArrayListExtra, so ImageItem is almost certainly Parcelable. images is a raw ArrayList, so passing it to putParcelableArrayList only costs an unchecked warning, which matches how the file already treats the list.

I considered wrapping the existing extras block in an "if not restored" check in place. That would reindent the whole block and leave onCreate long and hard to follow. Instead I move the intent handling, unchanged and with its comments, into a private method, and add a matching private method that restores from the bundle and returns whether it succeeded. onCreate then reads as one decision: restore if possible, otherwise load from the intent. The moved code keeps its quirks on purpose. imageData is still read twice, the first read is still followed by ensureInternet, and imagePath still wins over imageData, because a fresh launch must behave exactly as it does today.

The restore method treats a missing bundle, a bundle without the list key, or an empty or null saved list as "nothing to restore" and leaves every field untouched, so the intent path runs as before. Saving is skipped when images is null or empty. That matters because the empty-fetch branch finishes the activity with an empty list, and restoring an empty list would only rebuild a dead viewer. A saved categoryCode of null is ignored, so the field keeps its "" default. hasMore defaults to true if it is absent, matching the field initialiser.

The saved position is clamped into the range 0 to images.size()-1. It is saved from the same field that PageChangeListener maintains, so it should always be valid. The clamp is cheap and guarantees that setCurrentItem and updateNavButtons never see an index past the list.

The index handling changes next. A restored activity calls pager.setCurrentItem(position), and the index extra is consulted only when nothing was restored. Otherwise the intent's index would override the saved page. setCurrentItem probably fires PageChangeListener as it does today for the index extra, and that listener writes the same position back, so nothing drifts. If the saved position is 0, no page change fires, but position already holds 0 from the restore. updateNavButtons still runs after that, now with the restored position and list, so the buttons are right immediately.

The network check at the end of onCreate stays as it is. It is skipped only when the activity is finishing, and a restored activity is not finishing, so a viewer recreated without connectivity is still sent to NoInternetActivity. The first ensureInternet call lives inside the moved imageData branch and therefore runs only on a fresh launch. That is fine, because the later call covers the restored case.

loading is deliberately not saved. A LoadImagesTask that was running in the old instance holds a reference to that instance, so its results probably go to the old activity, and the new one must be free to start its own load. Restoring loading as true would block loading for good. Leaving it false means the next page change can trigger a fetch when position + 1 exceeds images.size() - pageSize / 2 and hasMore is still true. With the 70-image example that threshold is 70 - 25 = 45, so paging past 44 starts a load as usual.

Bundle size is a real edge case. The list of ImageItem entries goes into the saved state, and each entry is probably a few short strings and an int. With the 50-per-page batches this viewer fetches, even several hundred entries stay well below the transaction limit, so I am not adding trimming or a cap. Trimming would also break the promise that the user sees exactly the pages they had.

I keep the state keys as private constants in the class. They are only written and read by this activity, and the values live only in the instance-state bundle, not on a server or on disk, so no stored format is affected. The class header comment says onCreate builds the list from intent extras or from fetchNewImages, which becomes incomplete, so I mend it. I also extend the position field's comment to say the value is saved with the list.

Nothing called from outside changes. fetchNewImages, saveImage, setAsWallpaper, updateNavButtons and the package-visible fields keep their names and behaviour, so LoadImagesTask, PageChangeListener and the click listeners compile and work as before. The extras, their priority, the empty-fetch redirect and the toast texts all stay the same.

A test should pin down four things. First, a fresh launch with imageData and index opens on that index with that list, and a launch with no extras still fetches. Second, saving after appending entries and moving the page, then recreating, gives back the full list, the same position, the same categoryCode and the same hasMore, and no fetch happens on recreation. Third, a saved position beyond the list is clamped to the last page. Fourth, a bundle with an empty or absent list falls back to the intent exactly as a fresh launch does.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that pages through ImageItem entries, saves the visible bitmap to
  * external storage, shares it or sets it as wallpaper, and loads more entries when the user nears
- * the end. onCreate builds the list from intent extras or from fetchNewImages, hands it to
- * ImagePagerAdapter and wires up the button and page listeners. The adapter holds this same list,
+ * the end. onCreate restores the list and page saved by onSaveInstanceState when the activity is
+ * recreated, and otherwise builds the list from intent extras or from fetchNewImages; it then
+ * hands it to ImagePagerAdapter and wires up the button and page listeners. The adapter holds this
+ * same list,
  * so entries appended later appear once notifyDataSetChanged runs. The listener and task classes
  * in this package read and write position, loading and hasMore. Save, share and wallpaper all read
  * pager.currentImageView, which the adapter sets for the visible page.
@@ -55,7 +57,8 @@
 	ArrayList images;
 	/**
 	 * Index of the selected page, kept current by PageChangeListener and read by the prev/next
-	 * buttons, updateNavButtons and saveImage.
+	 * buttons, updateNavButtons and saveImage, and saved with the list so that a recreated activity
+	 * reopens on the same page.
 	 */
 	int position;
 	/**
@@ -78,6 +81,15 @@
 	 * 1 exceeds 60 - 25 = 35.
 	 */
 	int pageSize = 50;
+	
+	/**
+	 * Keys under which the viewer state is kept in the instance-state bundle, so that a recreated
+	 * activity resumes with the images already loaded instead of re-reading the intent.
+	 */
+	private static final String STATE_IMAGES = "detailsImages";
+	private static final String STATE_POSITION = "detailsPosition";
+	private static final String STATE_CATEGORY_CODE = "detailsCategoryCode";
+	private static final String STATE_HAS_MORE = "detailsHasMore";
 	
 	private LinearLayout adLayout;
 
@@ -276,6 +288,82 @@
 		}
 	}
 	
+	/**
+	 * Restores the list, page, category and hasMore written by onSaveInstanceState. Returns false
+	 * and leaves every field untouched when there is no bundle or it holds no images, so the
+	 * caller falls back to the intent extras.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if ( savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES) )
+		{
+			return false;
+		}
+		ArrayList savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+		if ( savedImages == null || savedImages.size() <= 0 )
+		{
+			return false;
+		}
+		images = savedImages;
+		String savedCategory = savedInstanceState.getString(STATE_CATEGORY_CODE);
+		if ( savedCategory != null )
+		{
+			categoryCode = savedCategory;
+		}
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		// Clamps the page so that a stale index can never point outside the restored list.
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if ( position < 0 )
+		{
+			position = 0;
+		}
+		if ( position > images.size()-1 )
+		{
+			position = images.size()-1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the list for a fresh start from the intent extras, or fetches a first batch when no
+	 * extra supplied one.
+	 */
+	private void loadImagesFromIntent()
+	{
+		// Extras are applied in order and later ones win, so an imagePath extra replaces any
+		// imageData list with a single-entry list.
+		if ( getIntent().hasExtra("imageData") )
+		{
+			images = getIntent().getParcelableArrayListExtra("imageData");
+			ensureInternet();
+		}
+		if ( getIntent().hasExtra("categoryCode") )
+		{
+			categoryCode = getIntent().getStringExtra("categoryCode");
+		}
+		if (getIntent().hasExtra("imageData"))
+		{
+			images = getIntent().getParcelableArrayListExtra("imageData");
+		}
+		if (getIntent().hasExtra("imagePath"))
+		{
+			images = new ArrayList();
+			images.add(new ImageItem( getIntent().getStringExtra("imagePath"), "", 0, "" ) );
+		}
+		// Only when no extra supplied a list is a fetch done here; an empty result sends the user
+		// to NoInternetActivity and finishes this activity.
+		if ( images==null )
+		{
+			images = fetchNewImages();
+			if ( images.size() <= 0 )
+			{
+				Intent intent = new Intent(this, NoInternetActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}
+	}
+	
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -302,37 +390,11 @@
 		nextButton = (ImageView) findViewById(R.id.btnNxt);
 		nextButton.setOnClickListener(new NextClickListener(this));
 		
-		// Extras are applied in order and later ones win, so an imagePath extra replaces any
-		// imageData list with a single-entry list.
-		if ( getIntent().hasExtra("imageData") )
-		{
-			images = getIntent().getParcelableArrayListExtra("imageData");
-			ensureInternet();
-		}
-		if ( getIntent().hasExtra("categoryCode") )
-		{
-			categoryCode = getIntent().getStringExtra("categoryCode");
-		}
-		if (getIntent().hasExtra("imageData"))
-		{
-			images = getIntent().getParcelableArrayListExtra("imageData");
-		}
-		if (getIntent().hasExtra("imagePath"))
-		{
-			images = new ArrayList();
-			images.add(new ImageItem( getIntent().getStringExtra("imagePath"), "", 0, "" ) );
-		}
-		// Only when no extra supplied a list is a fetch done here; an empty result sends the user
-		// to NoInternetActivity and finishes this activity.
-		if ( images==null )
-		{
-			images = fetchNewImages();
-			if ( images.size() <= 0 )
-			{
-				Intent intent = new Intent(this, NoInternetActivity.class);
-				startActivity(intent);
-				finish();
-			}
+		// A recreated activity resumes from its saved state; only a fresh start reads the intent.
+		boolean restored = restoreState(savedInstanceState);
+		if ( !restored )
+		{
+			loadImagesFromIntent();
 		}
 
 		adapter = new ImagePagerAdapter(this, images);
@@ -341,8 +403,13 @@
 		pager.setOnPageChangeListener( new PageChangeListener(this) );
 		pager.setAdapter(adapter);
 
-		// The optional index extra selects the starting page; without it the pager opens at 0.
-		if (getIntent().hasExtra("index"))
+		// A restored activity reopens on its saved page; otherwise the optional index extra
+		// selects the starting page, and without it the pager opens at 0.
+		if ( restored )
+		{
+			pager.setCurrentItem(position);
+		}
+		else if (getIntent().hasExtra("index"))
 		{
 			int intentPosition = getIntent().getIntExtra("index", 0);
 			pager.setCurrentItem(intentPosition);
@@ -362,6 +429,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps every image loaded so far, not only the intent's list, so pages fetched while
+		// browsing survive recreation; loading is left out so the new instance may fetch again.
+		if ( images != null && images.size() > 0 )
+		{
+			outState.putParcelableArrayList(STATE_IMAGES, images);
+			outState.putInt(STATE_POSITION, position);
+			outState.putString(STATE_CATEGORY_CODE, categoryCode);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back first resets a zoomed image; only an unzoomed image lets Back reach the default
